Choosing a waiter for a table can leave that table with no waiter at all. The dialog clears the table's existing waiter and then stores the new one as two separate writes. If the second write fails, the first has already been saved, and the error escapes the tap handler and takes the screen down with it.

Picking a name should either fully replace the table's waiter or change nothing. After a failed save, the previous waiter should still be stored, the reported selection should stay as it was, and the dialog should stay open so the user can try again.

Today the item click handler does four things in a fixed order. It copies the tapped name into the public `User` field, runs `DELETE FROM WAITERUSERS WHERE TABLES=?` for the current `Table`, runs the insert of the new pair, and calls `dismiss()`. Each `execSQL` call on `mydb` commits on its own because no transaction is open around them. So the delete is durable the moment it returns, whatever happens to the insert.

That is the weakness. The insert can fail for ordinary reasons: a constraint on WAITERUSERS, a locked or full database. `execSQL` reports this by throwing `SQLException`, which is unchecked. Nothing in the handler catches it, so it propagates out of `onItemClick`. The activity probably crashes, and the table keeps no waiter row because the delete already went through.

`User` has also been overwritten before either write runs. Callers such as `Cloture` and `Cloture_Mobile` build a `Waiter` and probably read `User` once the dialog closes. Any code that survives the failure therefore sees a name that was never stored.

Take table "5" with a stored row (Ali, 5) and suppose the user taps "Sara". If the insert throws, the current lines leave the database with no row for table 5. `User` already holds "Sara", and the exception unwinds out of the click listener. Under the new lines the same failure rolls back to the stored state, so (Ali, 5) is still there. `User` keeps whatever it held before, which is "" on a fresh dialog. The dialog stays open. When the insert succeeds, both versions end with the single row (Sara, 5), `User` equal to "Sara" and the dialog dismissed, so the success path looks the same to callers.

The fix is to run the delete and the insert inside one transaction on `mydb`. I'll use `beginTransaction`, mark it successful only after both statements return, and call `endTransaction` in a `finally`. This is the standard SQLiteDatabase pattern. If anything throws between begin and `setTransactionSuccessful`, `endTransaction` rolls back, and the delete disappears along with the failed insert.

I'll catch `android.database.SQLException` specifically. That is what `execSQL` throws, and a broader catch would hide programming errors that should still surface. This needs one new import next to the existing `android.database.Cursor` import.

I considered inserting first and deleting afterwards, restricted to rows that don't match the new name. That avoids a window with no row, but it still is not atomic. It also goes wrong when the same name is tapped again, because the delete would have to exclude the new row by content. An `INSERT OR REPLACE` would need a uniqueness constraint on TABLES that I cannot rely on the schema having. Changing the schema is out of the question because saved databases depend on it. A transaction keeps both statements exactly as they are, so the stored format and the meaning of the WAITERUSERS table do not change.

I'll move the write into a private method that takes the chosen name and returns whether it was stored. The click handler then calls `dismiss()` only on `true`. Keeping this out of the anonymous listener keeps the listener short, and the commit-or-rollback rule has one obvious home with its own doc comment.

`User` is assigned inside that method only after `endTransaction` has run on the success path. The public field then never names a waiter who isn't in the database. The comment on `User` currently says it "is filled on selection". That would become false, so it must say the field is filled once a selection has been stored. The file header comment says a tap "stores it ... and closes the dialog". That also needs amending to say the replacement is all-or-nothing and the dialog stays open when saving fails.

The `return false` sits inside the `catch`, and the `finally` still runs `endTransaction` before that return takes effect. The rollback therefore happens on the failure path too. On success, control falls out of the `try`/`finally` normally, sets `User`, and returns `true`.

Some edge cases are unchanged on purpose. If `Table` was never set, the statements still use "" exactly as before; the field comment already makes setting it the caller's job, and this change is about atomicity, not input checking. Tapping the name that is already assigned still deletes and re-inserts the same pair, now inside one transaction. `GetWaiter` and the list and label handling are untouched, and `maps` is still filled from `dataf.get(position)` so list positions keep matching `dataf`.

What callers notice is small. On success the behaviour is the same as now. On a failed write the dialog no longer dismisses and the screen no longer crashes. `User` is not changed, so a dismiss listener that reads it only ever sees a stored name.

A test should pin down three things against a real SQLite database. First, a successful pick leaves exactly one WAITERUSERS row for the table, holding the new name, with `User` set and the dialog dismissed. Second, a pick whose insert fails still leaves the old row, does not change `User`, and does not dismiss. The failure can be forced, for example, with a trigger or a NOT NULL or CHECK constraint that rejects the name in a test database. Third, no transaction is left open after the failure, so a second tap can start its own transaction cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing visible users whose name appears in the SETTINGAPP subquery, read from
  * the local "posystem" database. Tapping a name stores it as the waiter for the current Table in
- * WAITERUSERS and closes the dialog. Callers set the public Table field before the user taps a
+ * WAITERUSERS and closes the dialog. The old waiter for that Table is replaced in one transaction:
+ * if saving fails, the previous waiter stays stored, User is left as it was and the dialog stays
+ * open so another name can be tapped. Callers set the public Table field before the user taps a
  * name. dataf holds the rows in list order, so the click handler reads the tapped name by
  * position.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,8 @@
 	private TextView textView1;
 	private SQLiteDatabase mydb;
 	/**
-	 * User is filled on selection; Table keys both the delete and the insert, so it must be set
-	 * first.
+	 * User is filled only once a selection has been stored, so it never names a waiter that is
+	 * not in WAITERUSERS; Table keys both the delete and the insert, so it must be set first.
 	 */
 	public String User="",Table="";
 	private Activity activity;	
@@ -68,17 +71,47 @@
 					int position, long id) 
 			{
 				maps = dataf.get(position);
-				User=maps.get("1");
 				
-				// Deleting first means this dialog leaves a single WAITERUSERS row for the table.
-				mydb.execSQL("DELETE FROM WAITERUSERS WHERE TABLES=?",new Object[]{Table});
-				mydb.execSQL("insert into WAITERUSERS (WAITERUSERS,TABLES) values(?,?);",new String[]{User,Table});  
-				
-				dismiss();
+				// Close only once the choice is stored; after a failed save the dialog stays
+				// open and the table keeps its previous waiter.
+				if(AssignWaiter(maps.get("1")))
+				{
+					dismiss();
+				}
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Replaces the waiter stored for Table with name. The delete and the insert run in one
+	 * transaction, so a failing insert rolls the delete back and the table keeps its previous
+	 * waiter instead of being left without one. User is set only after the write has been
+	 * committed. Returns true when the new waiter is stored.
+	 */
+	private boolean AssignWaiter(String name)
+	{
+		mydb.beginTransaction();
+		try
+		{
+			// Deleting first means this dialog leaves a single WAITERUSERS row for the table.
+			mydb.execSQL("DELETE FROM WAITERUSERS WHERE TABLES=?",new Object[]{Table});
+			mydb.execSQL("insert into WAITERUSERS (WAITERUSERS,TABLES) values(?,?);",new String[]{name,Table});  
+			mydb.setTransactionSuccessful();
+		}
+		catch(SQLException e)
+		{
+			// Nothing was marked successful, so endTransaction below rolls the delete back.
+			return false;
+		}
+		finally
+		{
+			mydb.endTransaction();
+		}
+		
+		User=name;
+		return true;
 	}
 	
 	public void GetWaiter()
